compressImage always aims at about 100 KB. Once quality 10 is reached it gives up and returns that result, however large it still is. A big video frame or photo can therefore come back well over the limit, and a caller cannot ask for a different size at all.

Callers should be able to state their own size limit and get a JPEG-backed bitmap that actually fits it. When lowering the quality is not enough, the picture should be made smaller, within reason. Existing one-argument calls must behave exactly as they do today.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output is too big, it resets the stream and tries again ten points lower. The loop condition is baos.size() / 1024 > 100 && quality > 10, so the qualities tried are 100, 90 and so on down to 10. The loop stops at the first one that fits, or at 10. The bytes are then decoded back into a new Bitmap. The comment calls the target "about 100 KB". That is accurate in a specific sense: because of the integer division, anything up to 103423 bytes passes, since 103423 / 1024 is 100 and only 103424 bytes gives 101.

The method has two gaps. First, the 100 is a literal inside the loop, so a caller that needs a tighter or looser budget has no way to ask for one. Second, the quality floor is the only brake. If the picture is large in pixels, a JPEG at quality 10 can still be far above the budget. The method then returns that oversized result silently, and nothing tells the caller.

Take a frame whose quality-10 encoding is 184320 bytes as an example. Under the present lines, 184320 / 1024 is 180, which is still greater than 100. The loop exits only because quality has hit 10, and the caller gets a bitmap decoded from a 180 KB JPEG. A frame whose quality-80 output is 102400 bytes stops at 80, because 102400 / 1024 is exactly 100. That boundary behaviour is worth keeping in any new path.

The existing caller is a frame-grabbing task that passes mmr.getFrameAtTime(500) straight into compressImage. That frame can be null, and it relies on the current quality-only behaviour. I don't want to change what that call gets. So the one-argument compressImage stays, with identical steps and an identical limit. The new capability lives behind a second public overload with the same name that takes the limit in kilobytes.

For the new overload, I want the size limit to be honoured rather than merely attempted. The natural second lever after quality is pixel count. Once the quality floor is reached and the output is still too big, I scale the picture down with Bitmap.createScaledBitmap, which is on the Bitmap class the file already uses. Then I run the whole quality ladder again from 100. I considered simply continuing at quality 10 on the smaller picture, since that would cost fewer encodes. But a smaller picture at full or near-full quality looks much better than a tiny one at 10, and the whole point of shrinking is to get back some headroom for quality. Restarting the ladder is the better trade.

For the shrink step I take three quarters of each side. Halving would overshoot badly for pictures that are only slightly over budget. Smaller steps, such as nine tenths, would mean many rounds of up to ten encodes each. Three quarters of each side leaves about 56 percent of the pixels, which should probably drop the encoded size by a similar proportion at equal quality. For a 1920 by 1080 frame, the first shrink gives 1440 by 810, and the next gives 1080 by 607.

The shrinking has to end somewhere, and the byte budget cannot be the only exit: with a budget of 0 KB, almost nothing would ever fit. So I stop when either new side would drop below 32 pixels and return the best attempt so far. It is over budget, but that is the same kind of graceful give-up the quality floor already performs. A picture already narrower than about 43 pixels never shrinks at all, because 42 * 3 / 4 is 31. For such input the new overload behaves like the old loop with a different limit.

A negative limit makes no sense. I reject it with an IllegalArgumentException rather than quietly returning something, because it is a programming error in the caller. A limit of 0 is allowed and means "under 1024 bytes", which follows directly from the division.

To avoid writing the quality ladder twice, I move it into a private encodeJpeg helper. The helper resets the stream, encodes at 100, and steps down by 10 to the floor, using the same comparison as before. I put that comparison in a tiny isTooLarge helper so the ladder and the shrink loop cannot drift apart on what "fits" means. The literal 100 KB and the floor of 10 become named constants next to the existing ones. A private three-argument compressImage carries a shrink flag. The one-argument method passes the default limit with shrinking off, and the two-argument one passes the caller's limit with shrinking on.

Memory needs care because these are bitmaps. The intermediate scaled copies are created by this method, so I recycle each one as soon as the next smaller one exists, and the last one after encoding. I never recycle the bitmap the caller handed in, since the caller may still draw it; the identity check against image guards that. createScaledBitmap only hands back its source when the size is unchanged, and every step here strictly reduces both sides, so recycling current never touches something still in use. The returned bitmap is decoded from the bytes, so it is independent of all of these.

With the shrinking flag off, the path is exactly the old one. There is a null check, then a ladder from 100 to 10 with the limit 100, then decoding. The frame-grabbing caller therefore gets the same bitmap as before. The comment on the one-argument method now also says plainly that it stops at quality 10 even when still too large. That was always true, but it was easy to miss.

Back to the 184320-byte frame, now called with a limit of 100 through the new overload. After the ladder ends at 10, still 180 KB, the picture is scaled to three quarters per side and encoded again from quality 100 downward. Scaling cuts the pixels to about 56 percent, so that round probably fits at some quality, while the old path returns the 180 KB result. The 102400-byte case still stops at quality 80 on the first ladder, because isTooLarge keeps the strict greater-than on the kilobyte quotient.

A test should pin down several things. The one-argument call must still produce the same encoded quality and size for a picture that the old code compressed. A limit of 100 must still accept exactly 103423 bytes. The new overload must return a smaller-dimension bitmap for an oversized, detail-heavy picture. It must stop shrinking rather than loop when the sides reach the 32-pixel floor. It must throw on a negative limit and return null for a null bitmap. A check that the passed-in bitmap is not recycled afterwards would also be worth having.

@@ -27,6 +27,9 @@
 
     private static final String DES_KEY = "wm916904";
     private static final String OSS_BUCKET = "wanmi";
+    private static final int DEFAULT_MAX_KB = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int MIN_SIDE = 32;
 
     /**
      * DES/ECB/PKCS5Padding of the UTF-8 text, as URL-safe Base64 without padding, so it can also go
@@ -54,21 +57,68 @@
 
     /**
      * Re-encodes the bitmap as JPEG, lowering the quality until it fits in about 100 KB. Gives
-     * null for a null bitmap.
+     * null for a null bitmap. Stops at quality 10 even if the picture is still larger than that.
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB, false);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG so that it fits in about maxKb kilobytes. The quality is
+     * lowered first; when even quality 10 is too large, the picture is scaled down to three
+     * quarters of its width and height and tried again from full quality, as long as both sides
+     * stay at least 32 pixels. The passed bitmap is never recycled. Gives null for a null bitmap.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        return compressImage(image, maxKb, true);
+    }
+
+    private static Bitmap compressImage(Bitmap image, int maxKb, boolean shrink) {
         if (image == null) {
             return null;
         }
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeJpeg(image, maxKb, baos);
+        Bitmap current = image;
+        while (shrink && isTooLarge(baos, maxKb)) {
+            int w = current.getWidth() * 3 / 4;
+            int h = current.getHeight() * 3 / 4;
+            if (w < MIN_SIDE || h < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            encodeJpeg(current, maxKb, baos);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    /**
+     * Encodes into baos at quality 100, then 90, 80 and so on down to 10, stopping at the first
+     * quality whose output fits in maxKb.
+     */
+    private static void encodeJpeg(Bitmap image, int maxKb, ByteArrayOutputStream baos) {
         int quality = 100;
+        baos.reset();
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > 100 && quality > 10) {
+        while (isTooLarge(baos, maxKb) && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    private static boolean isTooLarge(ByteArrayOutputStream baos, int maxKb) {
+        return baos.size() / 1024 > maxKb;
     }
 
     /**
